The doctor tests cover the main paths but leave several boundaries untested. A wallet holding exactly the order's cost is never paid with, so an off-by-one in the balance check would pass unnoticed. The My doctors screen is never opened for an account with no contracts. A doctor search that matches nothing is never tried. The refused booking and consultation forms are not checked for staying open and launching nothing. An empty illness description on the phone consultation form is never submitted. Each of these edge cases should be covered so that regressions in input handling show up.

The test class already checks several refusals. A balance of 10.00 against a 30.00 order gives "钱包余额不足，请充值". An empty search keyword gives "查询关键字不能为空！". A booking without a description gives "请输入病情描述", and a consultation without a name gives "请输入姓名". Each refusal sits on one side of a boundary or covers one field of a form, though, and the other side or the sibling field is left untested. I want to fill those gaps without loosening any existing check.

The balance case matters most. walletPaymentRefusedWhenBalanceIsShort uses 10.00, well below the 30.00 cost, and payPendingContractWithWallet uses 500.00, well above it. Nothing tests a balance equal to the cost. If the payment screen or the backend compares with a strict greater-than, a user holding exactly 30.00 is wrongly refused and neither test notices. I add a test that sets the balance to "30.00" and starts MyOrderListPayDetailActivity with the same money and sn extras as the short-balance test. It waits for "我的当前余额：30.00元", chooses the wallet and pays. It then expects "支付成功", a finishing screen, order state "2", and a balance of "0.00". Today that behaviour is unpinned. Afterwards, 30.00 paid from 30.00 must succeed and leave 0.00, while 10.00 is still refused as before.

Next is the account with no contracts. The myDoctors helper says outright that its assertion fails for such an account, because it waits for at least one row. So the empty case cannot go through that helper. The new test clears the contracts table and starts MyDoctorActivity directly. Nothing will arrive to wait for, so it runs the looper for a second rather than polling, then asserts the grid holds zero rows. The screen should still be usable, so the test also clicks tv_topright and expects MyDoctorListActivity to start, which is how signNewDoctorFromSearchedList reaches the list. This is the path a brand-new user takes, and an empty or null list from the backend is a likely place for the adapter code to trip. It probably surfaces as an exception on the main looper, which Robolectric raises in the test.

For searching, doctorListRefusesEmptySearchAndPages covers the empty keyword and a keyword typed and erased. signNewDoctorFromSearchedList covers a keyword that matches one doctor. A keyword that matches nothing is not covered. The new test loads the six doctors, waits for that count, types a keyword no doctor carries, and submits with tv_search. It then waits for the grid to reach zero rows. A stale six here would mean the screen keeps old rows when the answer is empty, which is exactly the kind of mistake a "no more data" branch makes. Erasing the keyword should then bring the six back. That matches what the other test shows for the first page, and it proves the empty state does not lock the list.

The two form refusals get sharper checks. In bookingNeedsDescriptionAndAFreeSlot the refusal is checked only through the toast and the registration count. A form that showed the toast but still finished, or still opened the payment page, would pass. I add assertFalse(book.isFinishing()) and assertNull(Phone.nextStarted()) right after the refusal. The queue is empty at that point, because started(GuahaoActivity.class) has already taken the only start. So any entry found there can only come from the refused submit. phoneConsultationNeedsName gets the same two checks for the same reason. The form is started directly and signIn has drained the queue, so nothing else can be pending.

The consultation form also lacks a test for its second field. The booking form refuses an empty description with "请输入病情描述", and the consultation form has the same et_name and et_bz pair. It probably uses the same message, since the two forms share their layout and validation style. The new test fills the name, leaves the description empty and submits. It expects that toast, an open form, nothing started, and no consult row for doctor 2. I use the same extras as phoneConsultationNeedsName, doctor "2" and cost "40.00", so the two tests differ only in the field that is left blank.

I considered folding the exact-balance case into payPendingContractWithWallet by changing its balance. That would remove the 470.00 check, which is a loosening, so it gets its own test. I also considered using Phone.until for the empty My doctors grid. A condition like a zero count holds before loading as well as after, though, so it proves nothing. A fixed run of the looper, as findHospitalAndItsDoctors already does with Phone.run(1000), lets the load land before the count is read.

On state, each test relies on the in-memory store being fresh, as the existing tests already do. They change account and order rows in place, and these new tests only clear the contracts table or change the balance. Clearing the table through the list returned by backend.store.table is in line with how doctorListRefusesEmptySearchAndPages adds rows to the doctors table. The contracts count check in signingAgainIsRefused is unaffected, because each test starts from the seeded data.

Every new test begins with signIn, so the class comment about an empty started-activity queue stays true. The helper comments stay accurate, because myDoctors still fails for an account with no contracts and the empty-account test deliberately bypasses it. No existing assertion is removed or relaxed. The only existing tests touched gain assertions, and all message texts come from those already in the file. The no-match keyword and the "我的当前余额：30.00元" balance text are the new literals, and the keyword has only to be absent from every doctor's fields.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	public void walletPaymentSucceedsWithExactBalance() {
+		// A balance of exactly 30.00 covers the 30.00 order, so paying succeeds and leaves 0.00.
+		Map<String, Object> me = signIn();
+		me.put("balance", "30.00");
+		MyOrderListPayDetailActivity pay = Phone.start(MyOrderListPayDetailActivity.class,
+				new Intent().putExtra("money", "30.00").putExtra("sn", SIGN_SN));
+		assertTrue(Phone.until(() -> text(pay, R.id.tv_balance).equals("我的当前余额：30.00元")));
+		click(pay, R.id.iv_bag_choose);
+		assertEquals("支付成功", toastAfter(() -> click(pay, R.id.tv_pay)));
+		assertTrue(pay.isFinishing());
+		assertEquals("2", backend.store.find("orders", "sn", SIGN_SN).get("state"));
+		assertEquals("0.00", me.get("balance"));
+	}
+
+	@Test
 	public void signedDoctorShowsDaysLeftAndRenews() {
 		// Paid 10 days ago, the 30-day contract has 30 − 10 = 20 days left and ends on day(20).
 		// The renewal screen opens at 30.00, and the third option costs 150.00 for 180 days.
@@ -216,6 +231,20 @@
 		assertNotNull(backend.store.find("contracts", "docid", "1"));
 	}
 
+	@Test
+	public void myDoctorsEmptyWithoutContracts() {
+		// With no contracts the grid stays empty, so myDoctors cannot be used; the screen still
+		// lets the account go on to sign a doctor.
+		signIn();
+		backend.store.table("contracts").clear();
+		MyDoctorActivity mine = Phone.start(MyDoctorActivity.class, new Intent());
+		GridView grid = grid(mine);
+		Phone.run(1000);
+		assertEquals(0, grid.getCount());
+		click(mine, R.id.tv_topright);
+		assertNotNull(started(MyDoctorListActivity.class));
+	}
+
 	// ---- signing a new doctor
 
 	@Test
@@ -280,6 +309,20 @@
 		type(list, R.id.et_msg, "");
 		assertEquals(0, grid.getCount());
 		assertTrue(Phone.until(() -> grid.getCount() == 10));
+	}
+
+	@Test
+	public void doctorListSearchWithNoMatchIsEmpty() {
+		// A keyword no doctor carries empties the grid, and erasing it brings all 6 back.
+		signIn();
+		MyDoctorListActivity list = Phone.start(MyDoctorListActivity.class, new Intent());
+		GridView grid = grid(list);
+		assertTrue(Phone.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6));
+		type(list, R.id.et_msg, "无此医生");
+		click(list, R.id.tv_search);
+		assertTrue(Phone.until(() -> grid.getCount() == 0));
+		type(list, R.id.et_msg, "");
+		assertTrue(Phone.until(() -> grid.getCount() == 6));
 	}
 
 	@Test
@@ -451,6 +494,8 @@
 		GuahaoActivity book = Phone.start(GuahaoActivity.class, bookIntent);
 		type(book, R.id.et_name, "张三");
 		assertEquals("请输入病情描述", toastAfter(() -> click(book, R.id.tv_submit)));
+		assertFalse(book.isFinishing());
+		assertNull(Phone.nextStarted());
 		assertEquals(1, backend.store.table("registrations").size());
 
 		type(book, R.id.et_bz, "头晕");
@@ -502,6 +547,22 @@
 		type(form, R.id.et_name, "");
 		type(form, R.id.et_bz, "血压忽高忽低");
 		assertEquals("请输入姓名", toastAfter(() -> click(form, R.id.tv_submit)));
+		assertNull(backend.store.find("consults", "doctorid", "2"));
+		assertFalse(form.isFinishing());
+		assertNull(Phone.nextStarted());
+	}
+
+	@Test
+	public void phoneConsultationNeedsDescription() {
+		// An empty description is refused with a toast; the form stays open, opens nothing, and
+		// no consult row exists for doctor 2.
+		signIn();
+		PhoneZixunActivity form = Phone.start(PhoneZixunActivity.class, new Intent().putExtra("air_doctor_id", "2").putExtra("cost", "40.00"));
+		type(form, R.id.et_name, "张三");
+		type(form, R.id.et_bz, "");
+		assertEquals("请输入病情描述", toastAfter(() -> click(form, R.id.tv_submit)));
+		assertFalse(form.isFinishing());
+		assertNull(Phone.nextStarted());
 		assertNull(backend.store.find("consults", "doctorid", "2"));
 	}
 
